The three ways of constructing a BarrageBean each set the receive type, content, grade code, group id and device type on their own, and the question-answer one sits apart from the others, down among the accessors. All three agree today, but nothing keeps them in agreement: a correction to one can miss the others, and swapped strings would still compile. Those five common values should be set in one place, with the constructors side by side. Signatures, the resulting field values and the serialised message must stay as they are.

BarrageBean has three constructors, and all of them take a receive type, content, grade code, group id and device type. The gift-count form adds a total and the question-answer form adds a question id, an answerer name and a draw history id. Each one writes the five common fields with its own assignments, so the same five statements exist three times. I find no wrong value coming out of this today. The defect is latent: the rule that these fields are filled identically is held up only by three copies happening to match.

It matters here because of the types. Content, grade code, group id and device type are all strings, so if someone touches one copy and crosses GroupId with DeviceType, the compiler accepts it and only one kind of message goes out wrong. The layout makes that easier to miss. The gift-count and shortest constructors are neighbours, while the question-answer one comes after the DrawHistoryId accessors and just before the ReceiveType field. Anyone correcting the first two can reasonably believe they have seen them all.

The shortest constructor already takes exactly the five common values and nothing else, so it is the natural owner of those assignments. The other two can call it through this(...) and then set only what is their own: TotalGiftCount in one, and QuestionId, AnswerName and DrawHistoryId in the other. I prefer this to a private helper method, which would be a fourth thing to read and would still have to be remembered by each constructor. I also prefer it to funnelling everything into the longest form, because that would mean passing explicit zeros and nulls for values a caller never supplied.

Take a gift-count call with 6, "rose", 3, "A", "g1" and "android". Under the present lines ReceiveType is 6, Content is "rose", TotalGiftCount is 3, GradeCode is "A", GroupId is "g1" and DeviceType is "android", with QuestionId left at 0. Under the new lines the delegated call receives 6, "rose", "A", "g1" and "android", and TotalGiftCount becomes 3 afterwards. The object ends up the same. The one place to be careful is the argument order in that call, since the count sits between content and grade code in the outer signature and has to be skipped.

The question-answer form works the same way. With 9, "yes", 12, "Ann", "B", "g2", "android" and "h5", the shared call gets 9, "yes", "B", "g2" and "android", and then QuestionId is 12, AnswerName is "Ann" and DrawHistoryId is "h5". TotalGiftCount stays 0 and Number stays null, as its comment already promises. Overload resolution is not a worry: only one constructor has five parameters, so the delegating calls cannot land anywhere else or loop back.

Callers should notice nothing. The dynamic screen builds beans with types 8 and 6 and hands them straight to JsonUtils.toJson, and the message-writing screen uses the five-argument form with type 7. All three signatures keep their parameters and order. Because the bean is turned into JSON, I leave the field declarations where they are and bring only the question-answer constructor up beside the other two. The serialiser probably reads fields in declaration order, and tidying them could reorder the output for no benefit.

The comments need to follow. The class description should say that the two longer constructors build on the shortest, and the shortest constructor's own comment should say the others depend on it, so that nobody changes it thinking it affects only plain messages. The statements about which fields stay at 0 or null remain correct for each form and can keep their wording.

A test should build one bean through each constructor, giving every string argument a different value, and check every getter, including the ones expected to be 0 or null. Distinct strings are what expose a crossed pair; repeated or empty ones would let it through. Comparing the JSON of each bean before and after would also be worthwhile, as that is the form in which the dynamic screen uses it.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a message with a receive type, content and sender grade, group and device codes,
  * plus an optional gift total, question id, answerer name, number and draw history id. Each of the
- * three constructors fills a different set of fields. Fields a constructor does not take keep Java
- * defaults (null or 0) until a setter fills them.
+ * three constructors fills a different set of fields; the two longer ones build on the shortest.
+ * Fields a constructor does not take keep Java defaults (null or 0) until a setter fills them.
  */
 package com.cyrotec.mutone.websocket.mvp;
 
@@ -76,16 +76,13 @@
      * Gift-count form; QuestionId stays 0, and AnswerName, DrawHistoryId and Number stay null.
      */
     public BarrageBean(int receiveType, String content, int totalGiftCount, String gradeCode, String groupId, String deviceType) {
-        ReceiveType = receiveType;
-        Content = content;
+        this(receiveType, content, gradeCode, groupId, deviceType);
         TotalGiftCount = totalGiftCount;
-        GradeCode = gradeCode;
-        GroupId = groupId;
-        DeviceType = deviceType;
     }
 
     /**
-     * Shortest form; TotalGiftCount and QuestionId stay 0, and AnswerName, DrawHistoryId and
+     * Shortest form, which the other two constructors call to fill the five fields all three share.
+     * On its own, TotalGiftCount and QuestionId stay 0, and AnswerName, DrawHistoryId and
      * Number stay null.
      */
     public BarrageBean(int receiveType, String content, String gradeCode, String groupId, String deviceType) {
@@ -94,6 +91,17 @@
         GradeCode = gradeCode;
         GroupId = groupId;
         DeviceType = deviceType;
+    }
+
+    /**
+     * Question-answer form, which also sets the answerer's name and the draw history id;
+     * TotalGiftCount stays 0 and Number stays null.
+     */
+    public BarrageBean(int receiveType, String content, int questionId, String answerName, String gradeCode, String groupId, String deviceType, String drawHistoryId) {
+        this(receiveType, content, gradeCode, groupId, deviceType);
+        QuestionId = questionId;
+        AnswerName = answerName;
+        DrawHistoryId = drawHistoryId;
     }
 
     public void setGradeCode(String gradeCode) {
@@ -130,21 +138,6 @@
     }
 
     /**
-     * Question-answer form, which also sets the answerer's name and the draw history id;
-     * TotalGiftCount stays 0 and Number stays null.
-     */
-    public BarrageBean(int receiveType, String content, int questionId, String answerName, String gradeCode, String groupId, String deviceType, String drawHistoryId) {
-        ReceiveType = receiveType;
-        Content = content;
-        QuestionId = questionId;
-        AnswerName = answerName;
-        GradeCode = gradeCode;
-        GroupId = groupId;
-        DeviceType = deviceType;
-        DrawHistoryId = drawHistoryId;
-    }
-
-    /**
      * 返回类型
      */
     private int ReceiveType;
